The quota screen makes its one request when it opens. If that request times out, finds no network or brings back no groups, the user gets an empty list with nothing to explain it and no way to ask again. They can only go on without picking quotas.

When no groups arrive, the screen should say so in the list area, with separate wording for no network and for a timeout, and let the user load again by tapping that message. Skip and confirm should be usable after any failure and disabled while a request runs. Text already typed must survive a reload.

The screen depends on one request. initData clears datas, posts a Runnable 500 ms later, and that Runnable calls setParameters(GETDATA) and then presenter.getDates(). None of the code I am about to touch asks a second time, and the class comment says outright that there is no paging or pull-to-refresh to fall back on. Whatever the first attempt gives is what the user has to work with.

The view callbacks for failure do nothing with that. noNet and timeOut both have empty bodies, so the screen is told about the two most ordinary failures and drops the information. hideLoading closes the popup and enables function and btn_sure, whatever the outcome. The result of a failed load is therefore an empty list above live buttons, which looks just like a screen that has no quotas to offer.

There is a second weakness in the same place. The buttons are disabled in initTitle and only hideLoading enables them. If the presenter reports noNet without also calling hideLoading, both buttons stay dead. I would have to check the presenter to know whether that path exists, but the screen should not depend on it. Either failure callback ought to leave the user able to act.

Emptying the silence with a toast from noNet and timeOut would be the smallest answer, since showMessage already goes through CommonUtil.showToast. A toast disappears, though, and it offers no second attempt, which is the part that matters here. Retrying automatically is no better: without a network it repeats the same failure, and it keeps the buttons locked while it does so. The user should decide when to try again.

So I want a persistent line of text in the list area that can be tapped. An empty view for lv_details would have to be placed in the list's parent, and I don't want to rest code on what kind of container the layout uses. A header row of the list itself needs no knowledge of the layout. It also shows when the adapter has no groups, because a list still draws its headers if no empty view has been set.

Headers carry one constraint: on older Android versions addHeaderView must come before setAdapter, so the line is built in initView just ahead of lv_details.setAdapter(adapter). The list has no clean way to hide a header directly, so the TextView sits in a LinearLayout and only the TextView switches between GONE and VISIBLE. With its child gone the wrapper measures to no height, and I turn header dividers off so no stray rule is drawn for it. Group positions in an ExpandableListView don't count headers, so code that works by group index is unaffected.

The order in which the presenter calls back is the part to be careful with. A timeout may arrive before or after hideLoading, and a successful load may call notifyData on either side of it. I don't want behaviour that is only right for one order. The line is therefore always recomputed from state: it shows when no request is running and datas is empty, and its text is the recorded failure text or, failing that, a general one.

Take a timeout reported as timeOut and then hideLoading. Under the present lines timeOut does nothing, hideLoading enables the buttons, and the list is blank. Under the new ones timeOut records "加载超时，点击重新加载" and ends the request, so that text appears. hideLoading then closes the popup and ends the request again, and the recorded text is still there, so the general wording doesn't replace it. In the reverse order the general text is set first and the timeout text takes over.

Now take a load that brings three groups. If notifyData comes first, the request still counts as running and the line stays hidden; hideLoading then finds datas holding three entries and keeps it hidden. If hideLoading comes first and datas is not yet filled, the line is made visible for a moment, and notifyData hides it once the groups are in. If both calls land in the same turn of the main thread, which is probably the case, nothing is drawn in between.

A request can also end without noNet or timeOut and still leave no groups, either because the server sent none or because it answered with an error that only produces a message. The view can't tell these apart, so the general text, "没有加载到指标，点击重新加载", claims only that nothing was loaded. Offering a reload is reasonable in both cases.

A tap goes through the same method as the first load, so parameters are rebuilt and the presenter is asked again in the same two calls as today. The 500 ms delay stays with initData, since a user who taps expects an immediate response. While the request runs both buttons are disabled, matching how the first load behaves, and the line is hidden. A flag makes a second tap before the first finishes do nothing. I set that flag before calling the presenter, because a missing network might be reported synchronously from inside getDates, and that report has to be the last word.

Reloading costs the user nothing they have entered. The line only appears when datas is empty, so there are no checked groups to lose, and the new code reads ed_other for its text colour alone. Borrowing that colour keeps the message legible on the background the layout already uses for text. MyShop and MyShop2 start this screen with a plain Intent and no extras, so they get the same screen on a good load and need no change.

Four comments stop being true and need rewording: the class comment, which says initData makes the only request and hideLoading enables the buttons, the note in initTitle about when the buttons come alive, the one in initData about the single request, and the one in hideLoading, which says ending a request only closes the popup and enables the buttons. One thing still has to be checked outside this class, namely that the presenter accepts setParameters and getDates a second time. Setting parameters right before each fetch suggests it does.

A test should drive the view callbacks directly, with a presenter that only counts calls. It should pin that timeOut followed by hideLoading, and the reverse, both end with the timeout text showing and both buttons enabled; that noNet alone enables the buttons; that a filled datas leaves the line hidden in either order of notifyData and hideLoading; and that tapping the line asks the presenter exactly once more while the text in ed_other stays put.

@@ -5,16 +5,21 @@
  * UserRegisterInfoSetUtils.StoreTypeDatas and joined by getStore. Confirming appends the checked
  * groups to QuotaPDatas, stores the free text from ed_other, and opens FocusedArea; Skip opens
  * FocusedArea without saving. Unlike the shop screens, there is no paging or pull-to-refresh:
- * initData makes one delayed request, and hideLoading enables the buttons.
+ * initData makes one delayed request, and when a request ends without any group a line at the top
+ * of the list says why and requests again when it is tapped. The buttons are disabled while a
+ * request runs and enabled when it ends, whether it succeeded or not.
  */
 package com.orange.inforetailer.activity.main_before.register;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,6 +60,24 @@
      * The only request code setParameters builds parameters for.
      */
     private final int GETDATA = 2 ;
+    /**
+     * Texts of the reload line: no network, timeout, and any other request that brought no group.
+     */
+    private final String HINT_NO_NET = "网络不可用，点击重新加载" ;
+    private final String HINT_TIME_OUT = "加载超时，点击重新加载" ;
+    private final String HINT_NO_DATA = "没有加载到指标，点击重新加载" ;
+    /**
+     * Tappable line in the list header, visible only when a request ended and datas is empty.
+     */
+    private TextView tv_reload ;
+    /**
+     * True from the start of a request until one of the callbacks that end it.
+     */
+    private boolean isRequesting = false ;
+    /**
+     * Reason given by noNet or timeOut for the latest request, null when neither was called.
+     */
+    private String failText = null ;
 
 
 
@@ -88,7 +111,7 @@
         super.initTitle();
         function.setVisibility(View.VISIBLE);
         function.setText("跳过");
-        // Skip and confirm stay disabled until hideLoading runs after the request.
+        // Skip and confirm stay disabled until the first request ends, see endRequest.
         function.setEnabled(false);
         btn_sure.setEnabled(false);
         title.setText("关注指标");
@@ -100,6 +123,8 @@
 
 
         adapter = new FocusedStandardAdapter(context,datas) ;
+        // Older Android versions only accept a header before the adapter is set.
+        addReloadHeader() ;
         lv_details.setAdapter(adapter);
         // Only the group click listener is registered here.
         lv_details.setOnGroupClickListener(this);
@@ -108,14 +133,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is emptied before the single delayed request, which is posted 500 ms later on
-        // the list view's queue. No curpage is sent, because this screen does not page.
+        // The list is emptied before the first request, which is posted 500 ms later on the list
+        // view's queue. Any further request comes from the reload line and is not delayed. No
+        // curpage is sent, because this screen does not page.
         datas.clear();
         lv_details.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setParameters(GETDATA);
-                presenter.getDates() ;
+                requestQuotas() ;
             }
         },500) ;
     }
@@ -157,12 +182,14 @@
 
     @Override
     public void noNet() {
-
+        failText = HINT_NO_NET ;
+        endRequest() ;
     }
 
     @Override
     public void timeOut() {
-
+        failText = HINT_TIME_OUT ;
+        endRequest() ;
     }
 
     @Override
@@ -174,6 +201,8 @@
     public void notifyData(Object data, Object... params) {
         // Arguments are ignored; the adapter redraws from datas.
         adapter.notifyDataSetChanged();
+        // hideLoading may have run before the groups were there, so the line is checked again.
+        refreshReloadHint() ;
     }
 
     @Override
@@ -183,11 +212,10 @@
 
     @Override
     public void hideLoading() {
-        // There is no refresh indicator or load-more lock here, so ending a request only closes
-        // the popup and enables the buttons.
+        // There is no refresh indicator or load-more lock here, so ending a request closes the
+        // popup, enables the buttons and offers a reload when no group arrived.
         awaitPop.close();
-        function.setEnabled(true);
-        btn_sure.setEnabled(true);
+        endRequest() ;
     }
 
     @Override
@@ -210,6 +238,74 @@
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
         return false;
+    }
+
+    /**
+     * Builds the reload line and adds it as a list header. The line sits in a container because a
+     * header cannot be hidden itself; with the line GONE the container has no height.
+     */
+    private void addReloadHeader(){
+        int pad = (int) (24 * getResources().getDisplayMetrics().density) ;
+        tv_reload = new TextView(context) ;
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setPadding(pad,pad,pad,pad);
+        // Same colour as the input field, so the line is readable on this layout.
+        tv_reload.setTextColor(ed_other.getTextColors());
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuotas() ;
+            }
+        });
+        LinearLayout header = new LinearLayout(context) ;
+        header.addView(tv_reload,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_details.addHeaderView(header,null,false);
+        lv_details.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Requests the quota groups, for the first load and for every tap on the reload line. Does
+     * nothing while a request is still running.
+     */
+    private void requestQuotas(){
+        if (isRequesting){
+            return ;
+        }
+        // The state is set before the presenter is called, because a failure may be reported
+        // from inside getDates.
+        isRequesting = true ;
+        failText = null ;
+        function.setEnabled(false);
+        btn_sure.setEnabled(false);
+        refreshReloadHint() ;
+        setParameters(GETDATA);
+        presenter.getDates() ;
+    }
+
+    /**
+     * Marks the request as ended and enables the buttons. It may run more than once for the same
+     * request, for example from timeOut and then from hideLoading.
+     */
+    private void endRequest(){
+        isRequesting = false ;
+        function.setEnabled(true);
+        btn_sure.setEnabled(true);
+        refreshReloadHint() ;
+    }
+
+    /**
+     * Shows the reload line when no request is running and there is no group, hides it otherwise.
+     * The result depends only on the current state, not on the order of the callbacks.
+     */
+    private void refreshReloadHint(){
+        if (isRequesting || datas.size() > 0){
+            tv_reload.setVisibility(View.GONE);
+        }else {
+            tv_reload.setText(failText != null ? failText : HINT_NO_DATA);
+            tv_reload.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setParameters(int request){
